During a stretch the ticking countdown gives no audible warning that the end is near. Sound comes only once the time is up, and by then the screen is already moving on. Someone holding a position often cannot watch the display. Please have the voice count the last three seconds aloud, once each, also after a pause, and only when voice prompts are enabled.

Each unpaused tick currently updates the progress bar and stores the milliseconds left in timeRemaining, and makes no sound. The first audible sign comes from onCountdownFinish, which plays the whistle and the voice prompt and then moves on to P13. A person in a stretch who is not facing the phone therefore learns that the time is over only after it has ended. The two ticks, one in the timer that starts with the screen and one in the timer created by continue, behave alike here, so both need the warning or it would vanish after a pause.

The awkward part is speaking each number once. The timer ticks far more often than once a second, so speaking whenever the remaining time is under some limit would repeat the same number many times. The needed memory already exists: until a tick overwrites it, timeRemaining holds the value of the previous tick. If I call a helper just before that write, it can compare the whole second of the new value with the whole second of the stored one and speak only when they differ. That saves me a separate field for the last spoken number, which continue would otherwise have to keep in step. The order matters, though: after the write both seconds would always be equal and nothing would ever be spoken.

Take a duration of 40 with ticks at 4050 and then 3950 milliseconds left. Today the bar goes from 10 to 9 and there is silence. With the helper, the second goes from 4 to 3, so "3" is spoken. A following tick at 3850 still gives 3, equal to the stored second, and stays quiet. A tick at 950 gives 0, which is below the range, so no zero is read out just before the closing prompt.

Pausing works with the same comparison. If the stored value is 2900 and the resumed timer first reports 2900 or a little less, the second is still 2 and is not said again; the next number heard is "1". A raised flag sends the tick into the cancelling branch, so a paused screen never counts. For a very short exercise of three seconds the field starts at 0, so the first tick already speaks, which is reasonable. I speak bare digits because they need no new translated text, and the speech engine probably reads them in its own language.

The helper respects the "voz" preference with the same default of true, so people who turned the voice off hear nothing new, while everyone else will notice the extra numbers. I still have to check on a device whether initQueue interrupts speech in progress, since resuming very near the end could cut the continue prompt short. A test should feed ticks across 4000, 3000, 2000 and 1000 milliseconds and expect exactly "3", "2", "1", then repeat with a pause in between and with "voz" off.

@@ -146,6 +146,8 @@
                             // gives 40000 / 400 = 100, and 10000 ms left gives 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before the write below, which replaces the previous tick's value.
+                            announceFinalSeconds(millisUntilFinished);
                             // Almacenar el tiempo restante
                             M12.this.timeRemaining = millisUntilFinished;
                         } else {
@@ -241,6 +243,8 @@
                     // duration * 10 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before the write below, which replaces the previous tick's value.
+                    announceFinalSeconds(millisUntilFinished);
                     // Almacenar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -277,6 +281,29 @@
         // Once the screen leaves the foreground, raising isPaused cancels the running timer on its
         // next tick.
         isPaused = true;
+    }
+
+    /**
+     * Whole seconds left at which the spoken countdown begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the last seconds of the exercise, each number once, if "voz" is on. Both timers call
+     * it from their tick while timeRemaining still holds the previous tick's value, so a number is
+     * spoken only when the whole second changes, and is not repeated after a pause.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+        if (seconds == previousSeconds) {
+            return;
+        }
+        // Zero is left out, because the closing prompt follows right after it.
+        boolean isFinalSecond = seconds >= 1 && seconds <= SPOKEN_SECONDS;
+        if (isFinalSecond && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
